Tapping the enable switch on a publish setting whose state is neither "0" nor "1" sends whatever state the previous toggle used, so one row's choice can land on another record. Such a tap should change nothing on the server and tell the user why.

The chooseCheck branch works out the new state by flipping the row's isDisable, but it stores the result in disableFlag, a field that outlives the click. Only "0" and "1" assign it. Any other value falls through both conditions, and msgPushOnoff still runs with whatever the field already holds. The request therefore pairs this row's id with a state computed for a different row.

Suppose the user taps a row holding "0": disableFlag becomes "1" and is sent, which is right. The next tap is on a row holding "2". Today neither condition matches, so that row's id goes out with the leftover "1". If the "2" row is tapped first, the field has never been assigned and null goes out. With the new branch, the first row still sends "1", while the "2" row sends nothing in either order and disableFlag keeps its earlier value.

I considered treating every unknown value as enabled or disabled, but that is a guess about what the server means, and a wrong guess would publish or hide something. Clearing the field before the checks would only turn the stale value into a null request. Stopping before msgPushOnoff is the safe choice. A silent stop would look like a dead control, so a short toast explains it. The control is probably a checkable widget that flips itself on touch, so I also redraw that one row to bring it back in line with its data. The field is public, so I keep it and correct its description instead of making it local.

A missing isDisable currently throws at the equals call. Putting the literal first sends that case into the same refusal, which suits it because there is equally nothing to flip. A test should pin down that "0" sends "1", that "1" sends "0", and that "2" or null makes no PubSetOnoff call, in particular straight after a successful toggle of another row.

@@ -132,11 +132,15 @@
                     LogUtil.d(TAG, "发布管理=tv_delete=");
                 } else if (R.id.chooseCheck == id) {
                     // The flag is flipped: "0" becomes "1" and "1" becomes "0". Any other value
-                    // leaves disableFlag as it was after the last toggle.
-                    if (releaseAdapter.getItem(position).getIsDisable().equals("0")) {
+                    // has no opposite, so nothing is sent and the row is redrawn from its data.
+                    if ("0".equals(releaseAdapter.getItem(position).getIsDisable())) {
                         disableFlag = "1";
-                    } else if (releaseAdapter.getItem(position).getIsDisable().equals("1")) {
+                    } else if ("1".equals(releaseAdapter.getItem(position).getIsDisable())) {
                         disableFlag = "0";
+                    } else {
+                        ToastUtils.showToast("状态未知，无法切换");
+                        releaseAdapter.notifyItemChanged(position);
+                        return;
                     }
                     msgPushOnoff(releaseAdapter.getItem(position).getId(), disableFlag);
                     LogUtil.d(TAG, "chooseCheck=tv_delete=" + releaseAdapter.getItem(position).getIsDisable());
@@ -166,7 +170,9 @@
     }
 
     /**
-     * Shared with the row click handler, which sets it and then passes it to msgPushOnoff.
+     * The state requested by the latest toggle. The row click handler sets it from the clicked
+     * row's own flag and then passes it to msgPushOnoff. A row whose flag is neither "0" nor "1"
+     * leaves it unchanged and sends nothing.
      */
     public String disableFlag;
 
